Whenever this screen is recreated, for example after a rotation or when the process comes back after being killed, the point-record fragment that Android has just restored is thrown away and a brand-new one takes its place. Anything that fragment saved in its own state is lost. The list reloads from scratch, and the restored instance is built only to be destroyed at once. On recreation the screen should keep the fragment the system restored, with its state. A fresh fragment should be created only on the first launch, or when no suitable fragment was restored.

Today onCreate always builds a new main fragment through BaseFragment.newInstance and commits a transaction that calls replace on R.id.root_container. The comment above it explains the choice: replace clears out any fragment restored into the container, so there are never two copies. That does avoid duplicates, but it treats the symptom the wrong way. When savedInstanceState is non-null, super.onCreate has already restored the previous AllPointRecordMainFragment into the fragment manager with its arguments and saved state. The replace then removes that restored instance and puts an empty one in its place.

So every recreation throws away the fragment's own saved state. That includes whatever it wrote in its onSaveInstanceState, the state of its views, and anything nested under its child fragment manager. The user sees the record list start over. The work of restoring the old fragment is wasted, because it goes through its lifecycle only to be torn down in the same frame. The activity already takes care to restore the CashPointUser into UserManager before super.onCreate, so that recreated fragments find the user. That care only pays off if the recreated fragment is actually kept.

The fix is to choose between reuse and creation based on the restored state. On a first launch savedInstanceState is null, and the fragment manager holds nothing, so a new fragment is created and committed as it is now. On recreation I look up the fragment already sitting in the container with findFragmentById(R.id.root_container). If it is an AllPointRecordMainFragment, I keep it, store it in mainFragment, and commit no transaction at all.

I prefer findFragmentById to a new tag. The existing fragment was committed with replace and no tag, so saved states written by the current code carry none. A lookup by tag would miss the fragment in exactly those bundles, and the screen would fall back to the destructive path. Looking up by container id works for old and new saved states alike. It also works right after super.onCreate, before setContentView, because restored fragments keep their container id in the fragment manager.

If nothing usable is found, I fall back to creating a fresh fragment and committing it with replace, as today. That covers a container that holds nothing, or one that holds something other than the main fragment. Keeping replace in that branch still guarantees a single fragment in the container. On a first launch replace and add behave the same, since the container is empty, so there is no need for a separate add path.

I put this in a small private method that takes the bundle and returns the fragment to use. onCreate then reduces to assigning mainFragment from it. The method needs the Fragment and FragmentManager types from androidx.fragment.app, the same library whose FragmentActivity the class already extends, so two imports come along. The old comment about replace preventing duplicates no longer describes onCreate, so it goes. The class documentation gains a sentence saying the restored fragment is kept, and the field gets a short comment that it always points at the fragment actually shown.

Take a rotation while the user is on the record list. Under the present lines, super.onCreate restores fragment instance A with its saved state. The activity creates B, replace removes A, and mainFragment ends up pointing at B, which starts with an empty state and loads again. Under the new lines, findFragmentById returns A. It is an AllPointRecordMainFragment, so mainFragment is A, no transaction is committed, and A carries on with the state it saved.

Now take a fresh launch from either of the two places that start this activity with a plain Intent. savedInstanceState is null, the lookup is skipped, and a new fragment is created and committed into root_container, the same as now. Callers notice no difference on a normal start. Only recreation behaves differently, and only by keeping the fragment.

The user restore at the top of onCreate and in onRestoreInstanceState stays as it is, and it matters more now. The kept fragment may read UserManager as soon as it resumes, so the user must be back in the singleton before super.onCreate, which the existing code already ensures. The back key handling and the status-bar setup are unaffected.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should assert that exactly one fragment sits in root_container, that it is an AllPointRecordMainFragment, and that a value the fragment put into its saved state before recreation is still there afterwards. A second case should launch fresh and check that a main fragment is added. A third should feed a saved state whose container holds no main fragment and check that a new one replaces whatever was there.

@@ -7,7 +7,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlator.chengyusuji.base.BaseFragment;
 import com.lorlator.chengyusuji.bean.CashPointUser;
@@ -21,8 +23,11 @@
  * The back key finishes the screen. The CashPointUser held by UserManager is saved to the
  * instance-state bundle under "User" and restored from it in both onCreate and
  * onRestoreInstanceState, so the singleton is filled again after the process is recreated.
+ * When the activity is recreated, the main fragment restored by the fragment manager is kept
+ * together with its saved state instead of being replaced by a fresh instance.
  */
 public class AllPointRecordActivity extends FragmentActivity {
+    // Always the fragment actually shown in root_container, whether newly created or restored.
     AllPointRecordMainFragment mainFragment;
 
     /**
@@ -58,14 +63,28 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main);
         setContentView(R.layout.root_empty_layout);
-        // replace removes any fragment restored into the container, so recreation never leaves two
-        // copies of the main fragment.
-        mainFragment = BaseFragment.newInstance(AllPointRecordMainFragment.class);
-        getSupportFragmentManager()
+        mainFragment = attachMainFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the main fragment to show. On recreation the fragment that super.onCreate restored
+     * into the container is reused, so its saved state survives. Otherwise a new one is created
+     * and committed with replace, which also clears anything else left in the container.
+     */
+    private AllPointRecordMainFragment attachMainFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.root_container);
+            if (restored instanceof AllPointRecordMainFragment) {
+                return (AllPointRecordMainFragment) restored;
+            }
+        }
+        AllPointRecordMainFragment fragment = BaseFragment.newInstance(AllPointRecordMainFragment.class);
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.root_container, mainFragment)
+                .replace(R.id.root_container, fragment)
                 .commit();
-
+        return fragment;
     }
 
 
